When a node's semantics hold a value that the collection item reporting cannot use, the resulting ClassCastException is little help. One case has no message at all, and the others never say which property or node was at fault. Each of these failures should name the property, the node, what was expected and the type found. The exception type and all successful results must stay as they are.

applySemanticsNode reads three property values that can end in a ClassCastException. For itemInfo, any present value leads to an exception built with no arguments, so its message is null and a crash log shows only the exception class and a stack trace. The collectionInfo value of the parent and the selected value of the node are cast directly. There the runtime supplies its own text about the two classes, but that text does not say which property held the value or which node carried it. In a screen with many selectable items, that is the information someone needs to find the faulty modifier.

I want one wording for all three, so a small private helper builds the exception from the property name, the node, the expectation and the value. It returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler still sees that control ends there. The type stays ClassCastException: something further out may catch it, and a clearer message is no reason to alter that. Dropping the itemInfo failure and carrying on would be a change of behaviour, not of diagnostics, so a present value still stops the method. I report the type of the value and not its contents, since semantics can carry text from the user interface that does not belong in a log.

Take a node with place order 3 whose itemInfo holds a String. Today getMessage() gives null. Afterwards it gives "Semantics property itemInfo on the node with place order 3: expected no value but found java.lang.String". If the same node instead has the String "true" under selected and reaches the submit call, the cast to Boolean fails today with the runtime's text. Afterwards the message reads "Semantics property selected on the node with place order 3: expected java.lang.Boolean but found java.lang.String".

Null needs care in both type checks. An absent collectionInfo is legitimate, because the condition after the cast accepts a null shape, and a null selected is reported as FALSE. Both checks therefore look at the type only when a value is there. They also sit exactly where the casts fail now, so nothing fails earlier than before and nothing is submitted in the failing cases. For collectionInfo the message must use the parent's place order, as the parent owns that value. The helper reads layoutNode on the failure path, which the itemInfo branch does not do at present; that it is always set on a node by then is probably so, but still has to be checked.

Tests should pin the full message for each of the three properties, with the parent and child given different place orders so that a mix-up shows. They should also confirm that the exception class is unchanged, that a null collectionInfo passes, and that a Boolean selected still reaches the dispatcher. The one outside use I know of passes only the class object to a configuration call, so a private helper does not affect it.

@@ -265,14 +265,24 @@
         return true;
     }
 
+    // Builds the exception for a property value that cannot be used. The message names the
+    // property, the node that carries it, what was expected and the type found; the value itself
+    // is left out because it may hold text from the user interface.
+    private static ClassCastException unusableValue(String property, AccessibilityNode node, String expected, Object value) {
+        return new ClassCastException("Semantics property " + property
+                + " on the node with place order " + node.layoutNode.getPlaceOrder()
+                + ": expected " + expected
+                + " but found " + value.getClass().getName());
+    }
+
     // Reports the node's position among its selectable siblings inside a collection parent.
     public static final void applySemanticsNode(AccessibilityNode semanticsNode, Dispatcher dispatcher) {
         // Goes on only when the node carries no item info of its own; a present value ends in an
-        // exception.
+        // exception that names its type.
         NodeConfig config = semanticsNode.getConfig();
         Object itemValue = config.values.get(NodeProperties.itemInfo);
         if(itemValue != null) {
-            throw new ClassCastException();
+            throw unusableValue("itemInfo", semanticsNode, "no value", itemValue);
         }
         // Requires a parent marked with groupMarker whose collection info is absent or has
         // non-negative rows and columns.
@@ -281,6 +291,10 @@
             Object groupValue = parent.getConfig().values.get(NodeProperties.groupMarker);
             if(groupValue != null) {
                 Object shapeValue = parent.getConfig().values.get(NodeProperties.collectionInfo);
+                // An absent value is fine here; only a present one of another type is refused.
+                if(shapeValue != null && !(shapeValue instanceof CollectionShape)) {
+                    throw unusableValue("collectionInfo", parent, CollectionShape.class.getName(), shapeValue);
+                }
                 CollectionShape shape = (CollectionShape)shapeValue;
                 if(shape == null || shape.rows >= 0 && shape.columns >= 0) {
                     // Only nodes with the selected property get an index, and their siblings are
@@ -313,6 +327,9 @@
                             PropertyKey selectedKey = NodeProperties.selected;
                             // A missing selected value is reported as FALSE.
                             Object selected = semanticsNode.getConfig().values.get(selectedKey);
+                            if(selected != null && !(selected instanceof Boolean)) {
+                                throw unusableValue("selected", semanticsNode, Boolean.class.getName(), selected);
+                            }
                             dispatcher.submit(ItemInfos.create(rowIndex, 1, columnIndex, 1, false, (Boolean)(selected == null ? Boolean.FALSE : selected)));
                         }
                     }
